Activities of method process whose parent block id names no printed activity are silently dropped from the tree listing. They can be dangling or circular parents, and they vanish without a trace. The example should still show every activity, listing the unreached ones after the tree with the parent id they point at.

The activity listing is a recursive walk. printChildren scans the whole collection for activities whose getParentBlockId equals the given parent id, prints each one, and recurses with its id. It starts from a null parent id. Its own comment says an activity whose parent id names no printed activity is never printed. So an activity whose parent is missing from the map, or two activities that name each other as parent, simply do not appear. For a map that is not well formed, the part most worth seeing is exactly what gets hidden.

I want the walk to remember which ids it printed. Afterwards main lists every activity that is not among them. I pass a Set<String> into printChildren and add each id just before recursing. A second pass in main reports the rest. I considered checking each parent id against the set of all ids instead. That catches dangling parents but not cycles, whose parents do exist. Recording what was actually printed covers both cases with one rule, and it matches the comment's own wording. The collection is fetched once into a local, so both passes see the same values.

The extra section is printed only when something was unreached. Its header is "activities outside the tree of method process:", and each line shows the id and "(parent X)". A well-formed process produces exactly the output it does today. That matters because the test simply runs main with an empty argument array, and its output should not change unless the data is broken. The printChildren comment has to change, since unreached activities now do get listed, only not by that method. The class needs HashSet and Set imports.

Take a map whose activities are A1 with a null parent, A2 with parent A1, and A3 with parent X9, where no X9 exists. Today the output is A1, then A2 indented beneath it, and A3 is nowhere. With the new lines the tree is the same, then a blank line, the header, and "  A3 (parent X9)". If B1 and B2 name each other as parent, both are missing today. Now they are listed with parents B2 and B1. A test should pin down that a clean map adds no section at all.

@@ -10,9 +10,11 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -35,7 +37,21 @@
     process.buildMaps(ctx);
     System.out.println("\nactivities of method process:");
     // A null parent id starts the walk at the activities that have no parent block.
-    printChildren(process.mMethods.get("process").getActivities().values(), null, "  ");
+    Collection<BPELActivity> activities = process.mMethods.get("process").getActivities().values();
+    Set<String> printed = new HashSet<>();
+    printChildren(activities, null, "  ", printed);
+    // Activities the walk never reached, because their parent id names no printed activity, are
+    // listed after the tree with the parent id they point at; a clean map prints nothing here.
+    boolean headerPrinted = false;
+    for (BPELActivity activity : activities) {
+      if (!printed.contains(activity.getId())) {
+        if (!headerPrinted) {
+          System.out.println("\nactivities outside the tree of method process:");
+          headerPrinted = true;
+        }
+        System.out.println("  " + activity.getId() + " (parent " + activity.getParentBlockId() + ")");
+      }
+    }
 
     // LinkedHashMap keeps declaration order, so the listing follows initRootScope; scope::put
     // serves as declareAndSet, which takes the same name and value.
@@ -62,15 +78,18 @@
 
   /**
    * Prints the activities whose parent block id equals parentId, each followed by its children two
-   * spaces deeper. An activity whose parent id names no printed activity is never printed. Each
-   * call scans the whole collection.
+   * spaces deeper. An activity whose parent id names no printed activity is not printed here; the
+   * id of every activity printed is added to printed, so the caller can list the rest. Each call
+   * scans the whole collection.
    */
-  private static void printChildren(Collection<BPELActivity> activities, String parentId, String indent) {
+  private static void printChildren(Collection<BPELActivity> activities, String parentId, String indent,
+      Set<String> printed) {
     for (BPELActivity activity : activities) {
       if (Objects.equals(activity.getParentBlockId(), parentId)) {
         System.out.println(indent + activity.getId() + " " + (activity.getName() == null ? "" : activity.getName())
             + " -> " + Arrays.toString(activity.getExitTokens()));
-        printChildren(activities, activity.getId(), indent + "  ");
+        printed.add(activity.getId());
+        printChildren(activities, activity.getId(), indent + "  ", printed);
       }
     }
   }
